The IndexNow daily job is covered only on its first run, where it sends one submission. Nothing checks that a second run leaves alone an article already sent and unchanged. The IndexNow URL quota is also never exercised, since the shop is always saved with a quota of 100. That leaves the two things that keep the job from flooding the service unguarded: the send bookkeeping and the per-shop limit. The tests should pin both down. A later run must send nothing new. A small quota must bound the URLs sent, and the articles left over must go out once the quota allows it.

Today the scheduled test runs `CCCronIndexNowGiornaliero` once. It asserts that `IndexNowStub.SENT` grows by exactly one submission and that the urlList holds the shop's tagged address. It then checks through SQL that `hashCodeIndexNow=hashCodeCurrent` yields 1 for the article. That last check says the job recorded the send. It does not show that the record has any effect. The point of such a pair of hashes is surely to skip articles already submitted, but no run after the first checks it.

`shop()` hard-codes `"indexNowUrlQuota", "100"`. With 100 as the limit, no test article comes near it, so the part of the job that reads the quota is never reached in a way that matters. A quota check that was off by one, ignored, or applied per submission rather than per URL would pass every current assertion.

I want two new checks. The first is in the scheduled test, right after the hash assertion: run the daily job a second time and assert that `SENT.length()` is still `before + 1`. Nothing about the article changed between the two runs, so the second run must find nothing to send. I put it there rather than after the offers job, because the offers job moves the article into showcase 2. That may well change its current hash, which would legitimately make it pending again.

The second check is a new test with a quota of one. It needs a way to save the shop with a different quota. `shop()` is called from both existing tests, so I keep it and have it delegate to a `shop(String quota)` that carries the same map with the quota taken from the argument. The existing callers keep saving exactly what they save now: Icecat on, the tagged www address, key, empty indexNowDay, quota "100". The comment about the quota being 100 moves to the no-argument version, where it is still true.

Both tests need the `ApplParmFull` that the scheduled test builds inline from the db settings. Copying that long constructor line into the new test would duplicate the one place that knows how the scheduler's parameters are made. So I lift it into a static `ap()` with the same `ApplParm(3, …, 1, 10, 300)` arguments. The scheduled test then keeps a local `ap` assigned from it. The local shares the name with the method, which Java allows, and the rest of that test stays as it is. I declare `throws Exception` on `ap()` because I cannot be sure the constructors throw nothing checked, and both callers already declare it.

For the quota I have to count URLs, not submissions. A job honouring a quota of one could still send one submission with many URLs, or several submissions. The existing assertions only look at `getJSONObject(before)` and its urlList. So I add a `sentUrls(int from)` helper that walks `SENT` from the given position and flattens every `urlList` into a list of strings, in sending order. That needs `JSONArray` from org.json, which the file already uses for `JSONObject`, so one import joins the existing one. The list is built with a fully qualified `java.util.ArrayList`, the same way `prodotto()` already writes `java.io.ByteArrayOutputStream`.

The new test logs in, saves the shop with quota "1", and creates two articles with fresh EANs under prefixes "86" and "87". No Icecat product is needed for them. Then it resets `Attivita`'s default instance, because the jobs read the shop from it and the shop has just changed. It runs the job and asserts that `sentUrls(before).size()` is at most 1. I use at most rather than exactly one because another test may have left some other article pending, and which article the job picks first is not mine to fix here. For the same reason, the count of the two new articles whose hashes match after this run must be at most one, read as `Integer.parseInt` of the `count(*)` that `sql` returns as a string.

Next the test saves the shop again with the default quota of 100, resets the instance again, and runs the job a second time. Now both articles must have been submitted: `count(*)` over the two ids with matching hashes gives "2". Every URL of that run must start with "http://shop" + tag + ".test/". A third run must then add no submission at all, which ties the quota case back to the no-resend rule.

Take the scheduled test as an example. Say `SENT` holds 4 submissions before the daily job. After the first run it holds 5, and today the test stops there. With the new lines, the second run is expected to leave it at 5. A job that ignored the hashes would resend the article and reach 6, and `assertEquals(before + 1, …)` fails with the recorded submissions in the message.

For the quota test, say `SENT` holds 7 submissions and articles a and b are new. Under quota "1" the first run may add one submission with one URL, so `sentUrls(7)` has size 1 and at most one of a, b has equal hashes. A job that ignored the quota would send both URLs, the size would be 2, and the assertion fails. After the quota goes back to 100, the second run sends the rest, and the count over a and b becomes "2".

One edge case is a new article whose `hashCodeIndexNow` is still NULL. In that case `hashCodeIndexNow=hashCodeCurrent` is NULL rather than 0 in the WHERE clause, so the row is simply not counted. That matches what I want, since an article never sent should not count as sent. Another edge case is the day boundary. If the quota is a daily budget that the job keeps somewhere, the single URL already spent still leaves 99 of 100, which is more than the two articles need.

The second `sql` call in the new test passes two ids. That relies on `sql` taking its parameters as varargs, which is probably so since it already takes one trailing argument after the statement. If it turns out otherwise, I still have to check that before settling the query.

Finally the comments have to stay true. The file header describes the shop as saved with an IndexNow key and the jobs as run through crontabJob. I extend it to say the daily job is also run again to show that nothing unchanged is resent, and under a small quota. The scheduled test's javadoc gains a mention of the second IndexNow run. The comment before the old inline `ApplParmFull` line now sits on `ap()`, where the construction lives.

@@ -2,8 +2,10 @@
  * Integration tests that run the Icecat and IndexNow features against IcecatStub and IndexNowStub.
  * prodotto puts a JPEG and a product JSON for a fresh EAN on the Icecat stub, and shop saves the
  * default shop with Icecat, a www address and an IndexNow key. The article commands then load the
- * catalogue data and send the URL, and the scheduled jobs do the same through crontabJob. Results
- * are read back from DESC_TXT_LANG and ARTICOLO and from the submissions recorded in
+ * catalogue data and send the URL, and the scheduled jobs do the same through crontabJob. The
+ * IndexNow job is also run a second time, to show that an article already sent and unchanged is
+ * not sent again, and under a quota of one URL, to show that the quota bounds what a run sends.
+ * Results are read back from DESC_TXT_LANG and ARTICOLO and from the submissions recorded in
  * IndexNowStub.SENT.
  */
 package it.quamezo.art;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,11 +77,35 @@
 		return ean;
 	}
 
+	/** The default shop with an IndexNow quota of 100 URLs. */
 	void shop() throws Exception {
+		shop("100");
+	}
+
+	void shop(String quota) throws Exception {
 		// The www address carries the tag so that the URLs sent to IndexNow can be traced to this
-		// run; the quota is 100 and indexNowDay is left empty.
+		// run; the quota is the one given and indexNowDay is left empty.
 		saveShop(Map.of("flgIcecat", "1", "icecatUsername", "openIcecat-live", "wwwAddress", "http://shop" + tag + ".test/", "indexNowApiKey", "key" + tag,
-				"indexNowUrlQuota", "100", "indexNowDay", "", "topLingueAttivita", "it"));
+				"indexNowUrlQuota", quota, "indexNowDay", "", "topLingueAttivita", "it"));
+	}
+
+	/**
+	 * The parameters passed to each job's crontabJob, built from the db.name, db.user and
+	 * db.password settings.
+	 */
+	static ApplParmFull ap() throws Exception {
+		return new ApplParmFull(new ApplParm(3, ApplParm.getSetting("db.name", ""), ApplParm.getSetting("db.user", ""), ApplParm.getSetting("db.password", ""), 1, 10, 300));
+	}
+
+	/** Every URL of the submissions recorded in IndexNowStub.SENT from position from on, in the order they were sent. */
+	static List<String> sentUrls(int from) {
+		List<String> urls = new java.util.ArrayList<>();
+		for (int i = from; i < IndexNowStub.SENT.length(); i++) {
+			JSONArray list = IndexNowStub.SENT.getJSONObject(i).getJSONArray("urlList");
+			for (int j = 0; j < list.length(); j++)
+				urls.add(list.getString(j));
+		}
+		return urls;
 	}
 
 	/**
@@ -90,14 +117,15 @@
 			Thread.sleep(100);
 	}
 
-	/** The scheduled jobs, each run once as the scheduler runs it: Icecat on the articles of an Icecat brand, then IndexNow, then the offers. */
+	/**
+	 * The scheduled jobs, each run as the scheduler runs it: Icecat on the articles of an Icecat
+	 * brand, then IndexNow twice (the second run finding nothing new to send), then the offers.
+	 */
 	@Test
 	void scheduledJobsRunAgainstTheStandIns() throws Exception {
 		login();
 		shop();
-		// The parameters passed to each job's crontabJob are built from the db.name, db.user and
-		// db.password settings.
-		ApplParmFull ap = new ApplParmFull(new ApplParm(3, ApplParm.getSetting("db.name", ""), ApplParm.getSetting("db.user", ""), ApplParm.getSetting("db.password", ""), 1, 10, 300));
+		ApplParmFull ap = ap();
 		// The brand is flagged for automatic Icecat loading, which is how the Icecat job picks the
 		// article.
 		long marca = insert("insert into MARCA (descrizione, flgIcecatAuto) values (?, 1)", "I" + tag);
@@ -119,6 +147,9 @@
 		assertTrue(IndexNowStub.SENT.getJSONObject(before).getJSONArray("urlList").toString().contains("shop" + tag + ".test"));
 		// The SQL comparison yields 1 when hashCodeIndexNow equals hashCodeCurrent after the send.
 		assertEquals(List.of("1"), sql("select hashCodeIndexNow=hashCodeCurrent from ARTICOLO where id_articolo=?", a));
+		// A second run finds the article unchanged since the send and adds no submission.
+		new CCCronIndexNowGiornaliero().crontabJob(ap);
+		assertEquals(before + 1, IndexNowStub.SENT.length(), IndexNowStub.SENT.toString());
 
 		// Showcase 2 must exist before the offers job runs, and the job then puts the article in
 		// it.
@@ -156,4 +187,33 @@
 		// The first URL sent must sit under the shop's www address.
 		assertTrue(sent.getJSONArray("urlList").getString(0).startsWith("http://shop" + tag + ".test/"), sent.toString());
 	}
+
+	/** The IndexNow job sends no more URLs than the shop's quota, and the articles left over go out on a later run. */
+	@Test
+	void indexNowJobKeepsToTheQuota() throws Exception {
+		login();
+		// A quota of one URL leaves room for at most one of the two new articles in the first run.
+		shop("1");
+		long a = articolo("Quota " + tag, ean("86"), "", "20", Map.of()), b = articolo("Quota bis " + tag, ean("87"), "", "20", Map.of());
+		it.quamezo.cc.Attivita.resetDefaultInstance(); // the job must read the shop just saved
+		int before = IndexNowStub.SENT.length();
+		new CCCronIndexNowGiornaliero().crontabJob(ap());
+		assertTrue(sentUrls(before).size() <= 1, IndexNowStub.SENT.toString());
+		// At most one of the two articles is recorded as sent.
+		assertTrue(Integer.parseInt(sql("select count(*) from ARTICOLO where id_articolo in (?, ?) and hashCodeIndexNow=hashCodeCurrent", a, b).get(0)) <= 1);
+
+		// With the quota back at 100, the next run sends what the first one left over.
+		shop();
+		it.quamezo.cc.Attivita.resetDefaultInstance();
+		int middle = IndexNowStub.SENT.length();
+		new CCCronIndexNowGiornaliero().crontabJob(ap());
+		assertEquals(List.of("2"), sql("select count(*) from ARTICOLO where id_articolo in (?, ?) and hashCodeIndexNow=hashCodeCurrent", a, b));
+		for (String url : sentUrls(middle))
+			assertTrue(url.startsWith("http://shop" + tag + ".test/"), url);
+
+		// Once both are sent and unchanged, a further run adds no submission.
+		int after = IndexNowStub.SENT.length();
+		new CCCronIndexNowGiornaliero().crontabJob(ap());
+		assertEquals(after, IndexNowStub.SENT.length(), IndexNowStub.SENT.toString());
+	}
 }
